Sign-up, password change and verification-code checks can be made before the user has a uid, and callers then pass a bare "-1". The account network interface never mentions this. Give callers a documented, named way to say "no uid yet", keeping the value sent today.

The interface lists uid as a parameter for registering, changing a password and checking a verification code, but each of those comments has an empty `@param uid` line. Nothing says what to pass when no uid exists. The account logic class settles this by itself: it passes the literal "-1" to `signUp`, `changePassword` and `checkVerificationCodeIsCorrect`. So a convention of this interface lives only in its caller, and someone writing a new call has to find it there or guess at null or an empty string.

I put the value on the interface as `UID_UNASSIGNED` and point to it from the comments of the three operations that are called this way. A constant suits this better than variants of the methods without a uid: new abstract methods would force `AccountNetImpl` to change, and default methods would tie the interface to a Java level I would have to check first. Making null mean "no uid" is also worse, because it would need handling in the implementation, and the server probably expects "-1" as it stands.

For a caller, a sign-up with "-1" as the uid stays valid and means what it means today. Writing `IAccountNet.UID_UNASSIGNED` in that position passes the same string "-1", so the request should not differ. A real uid such as "1024" is still passed as is. Existing literals keep compiling and can move to the constant whenever that code is next touched.

The constant's comment limits it to those three operations on purpose. Setting the user name and password and binding a phone are called with an actual uid, so offering the placeholder there would suggest something I have no grounds for. A test should pin that the constant equals "-1", since the server probably relies on that exact text and a tidier-looking value could break sign-up without any compile error.

@@ -13,6 +13,17 @@
 import mobi.obreto.gsp.chat.proto.VerifyCodeProtos.VerifyCodeResponse;
 
 public interface IAccountNet {
+	/**
+	 * 尚未获得uid时使用的占位值
+	 * <p>
+	 * 仅用于以下接口的uid参数:
+	 * {@link #signUp}、{@link #changePassword}、
+	 * {@link #checkVerificationCodeIsCorrect}
+	 * <p>
+	 * 该值会作为uid传给服务器,请勿修改
+	 */
+	public static final String UID_UNASSIGNED = "-1";
+
 	public UIDResult applyUid() throws IOException;
 
 	public VerifyCodeResponse getVerificationCode(String area, String phone)
@@ -20,6 +31,8 @@
 
 	/**
 	 * 注册用户
+	 * <p>
+	 * 尚未获得uid时,uid传入{@link #UID_UNASSIGNED}
 	 * 
 	 * @param uid
 	 * @param area
@@ -37,6 +50,8 @@
 
 	/***
 	 * 修改用户密码
+	 * <p>
+	 * 尚未获得uid时,uid传入{@link #UID_UNASSIGNED}
 	 * 
 	 * @param uid
 	 * @param area
@@ -58,6 +73,8 @@
 
 	/***
 	 * 校验验证码是否一致
+	 * <p>
+	 * 尚未获得uid时,uid传入{@link #UID_UNASSIGNED}
 	 * 
 	 * @param uid
 	 * @param area
